The heat growth card always becomes visible after a non-null result, even when that result has no rising and no falling stocks. The user then sees a whole card that holds only a count and an empty hint. Screens that embed the card should be able to choose that it disappears in this case, and to change that choice while the card is on screen. A later result with stocks must bring the card back. Screens that do not ask for this must keep the hint exactly as it is today.

The heat growth observer has two outcomes for the card as a whole. A null result sets `isVisible` to false and returns. Any non-null result that reaches the binding ends with `isVisible = true`, whatever the lists contain. When `decreaseList` and `growthList` are both null or empty, the code shows `tvEmpty`, hides `viewHeatGrowthRate`, and still makes the card visible. That is a deliberate default, but a host has no way to ask for anything else.

A host could try to set the card's visibility itself, but that does not hold. The next non-null result runs `isVisible = true` again and overrides the host. The host would also have to watch the same LiveData and repeat the test on both lists. The decision belongs in the card, because the card already works out whether there is anything to list.

I add a public Boolean property, `hideWhenEmpty`, with a default of false. I prefer a property to a constructor parameter, because the constructor has the context and attribute set shape that layout inflation relies on. An XML attribute would need a resource declaration outside this class, and a host can set a property from code without one. An attribute can still be added later on top of the property.

Take a result whose `stockCount` is 0 and whose lists are both empty. Today `tvCount` shows "0", `tvEmpty` is visible, and the card is visible. With `hideWhenEmpty` left at false, the new lines give the same three outcomes, because `entriesPresent` is false and `entriesPresent || !hideWhenEmpty` is true. With the property set to true, the same expression is false and the card is hidden. The count and the hint are still updated inside the hidden card, so they are correct if it is shown again.

Now take a result with an empty `decreaseList` and one entry in `growthList`. Today the entries are set, the hint is hidden, and the card is visible. Under the new lines `entriesPresent` is true, so the card is visible for either value of `hideWhenEmpty`. This is also how the card comes back after an empty result has hidden it: each non-null result computes the visibility afresh.

The choice must also work when it is changed after a result has arrived, since a host may configure the card late. The setter therefore has to know what the last result contained. I keep that in `hasEntries`, a nullable Boolean in which null means that there is no result to show. `applyCardVisibility` returns early on null, so setting the option before the first result does not make an unfilled card appear or hide one that the host is showing. The setter also returns early when the value does not change, so a repeated assignment cannot disturb the visibility.

The null result needs care here. Suppose a result with entries arrives, then a null result, and then the host changes `hideWhenEmpty`. If `hasEntries` still held true from the first result, the setter would make the card visible again with outdated stocks. So the null branch resets `hasEntries` to null before it hides the card. A null result then hides the card regardless of the option, as it does today, and a later change of the option leaves it hidden.

I considered storing the whole result and rendering it again from the setter. That would do more work than needed, because the option affects only the card's own visibility, not the count, the hint or the list. One Boolean is enough. I also name the list test `entriesPresent` inside the observer, because the same answer now drives the entries, the hint, the list view and the stored state. The previous if and else set the two child visibilities to opposite values, so assigning them from that one value gives the same result, and `setEntries` still runs only when at least one list has an entry.

One case is a matter of definition: a result could carry a `stockCount` above 0 while both lists are empty. I treat it as empty, because that is exactly the condition under which the card shows the hint today. Using a second definition for hiding would make the option hard to predict. The property comment therefore speaks of rising and falling entries and not of the count.

A test should pin down the default first: an empty non-null result leaves the card and the hint visible. With the option on, an empty result should hide the card and a following result with one entry should show it. Changing the option after an empty result should switch the card between hidden and visible without a new result. Changing it before any result, or after a null result, should leave the visibility as it was. The class description at the top also mentions how results affect the card, so it should name the option.

@@ -3,8 +3,9 @@
  * view and sets up entry clicks, and initLiveData then observes two LiveData values from a view
  * model shared through the owning context. Each non-null date is stored in mDate and triggers
  * fetchHeatGrowthInfo. Each heat growth result then fills the count and the rise and fall lists,
- * shows an empty hint, or hides the whole card. A tapped entry opens the detail route with its
- * ticker and the date stored in mDate.
+ * shows an empty hint, or hides the whole card. A host can set hideWhenEmpty to hide the card
+ * instead of showing the empty hint. A tapped entry opens the detail route with its ticker and the
+ * date stored in mDate.
  */
 package com.calnetor.iia.paper.main.v2.morning.affection
 
@@ -34,6 +35,23 @@
      */
     var mDate: String? = ""
     private var viewModel: PaperMainViewModel? = null
+
+    /**
+     * Whether the card is hidden when a heat growth result has no rising and no falling entries.
+     * With the default false, the card stays visible and shows the empty hint. A change applies at
+     * once to the latest result, and it leaves the visibility alone while there is no result.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardVisibility()
+        }
+
+    /**
+     * Whether the latest heat growth result has entries, or null while there is no result to show.
+     */
+    private var hasEntries: Boolean? = null
 
     override fun getLayout(): Int {
         return R.layout.paper_market_hot_change_card
@@ -75,6 +93,9 @@
             viewModel?.heatGrowthResource?.observe(context as LifecycleOwner, Observer {
                 // A null result hides the entire card, including its title area.
                 if (it == null) {
+                    // Forget the previous result, so that changing hideWhenEmpty cannot bring the
+                    // card back with outdated entries.
+                    hasEntries = null
                     isVisible = false
                     return@Observer
                 }
@@ -82,20 +103,29 @@
                     // A null stockCount is shown as 0.
                     tvCount.text = (it.stockCount ?: 0).toString()
                     // the empty hint is shown only when both lists are null or empty
-                    if (!it.decreaseList.isNullOrEmpty() || !it.growthList.isNullOrEmpty()) {
+                    val entriesPresent =
+                        !it.decreaseList.isNullOrEmpty() || !it.growthList.isNullOrEmpty()
+                    if (entriesPresent) {
                         viewHeatGrowthRate.setEntries(it.decreaseList, it.growthList)
-                        tvEmpty.isVisible = false
-                        viewHeatGrowthRate.isVisible = true
-                    } else {
-                        tvEmpty.isVisible = true
-                        viewHeatGrowthRate.isVisible = false
                     }
+                    tvEmpty.isVisible = !entriesPresent
+                    viewHeatGrowthRate.isVisible = entriesPresent
                     // The card becomes visible after any non-null result, even when only the empty
-                    // hint is shown.
-                    isVisible = true
+                    // hint is shown, unless hideWhenEmpty asks to hide it in that case.
+                    hasEntries = entriesPresent
+                    applyCardVisibility()
                 }
             })
         }
+    }
+
+    /**
+     * Shows or hides the card for the latest heat growth result. A result without entries hides the
+     * card only while [hideWhenEmpty] is true. Without a result the visibility is not touched.
+     */
+    private fun applyCardVisibility() {
+        val entriesPresent = hasEntries ?: return
+        isVisible = entriesPresent || !hideWhenEmpty
     }
 
     /**
